In its window-styling mode, WindowStyleAction gives the window background and the status bar the scheme's surface color, but it does nothing to the navigation bar. A screen styled this way can end in a bottom strip that clashes with the rest of the window. Let a caller ask for the navigation bar to match as well, with its buttons following the dark-theme flag like the status-bar icons. The buttons must stay readable on Android versions that cannot draw dark ones. Existing callers must get exactly what they get today.

In mode 1 the action takes an Activity, a color scheme and a dark-theme flag. It sets the window background and the status bar to the scheme's surface color and then calls setAppearanceLightStatusBars with the negated flag. Nothing in that branch touches the navigation bar, so the bottom of the screen keeps whatever color and button style the activity's theme gave it. With a light surface and a theme whose navigation bar is black, the window is light from the top down to a black strip.

The pieces needed are already at hand. The branch has the Window, the converted surface color is one call away, and WindowInsetsControllerCompat, which already handles the status bar, has a matching setter for light navigation bars. The SDK level is also read into a local called sdk just before the controller is built. What is missing is a way for the caller to say that the bottom bar should be included.

I make this opt-in through a fourth constructor argument instead of always coloring the bar. Some screens may deliberately keep a different navigation bar, for instance above a bottom toolbar, and a silent change would alter them. The three-argument constructor delegates with false, so its result stays as it is. A separate mode would be the other option the class suggests, but it would repeat the whole styling branch for one extra bar, so a flag inside mode 1 fits better.

The awkward case is the light theme on older systems. Dark navigation buttons only exist from API 26. Below that the buttons are always light, so painting the bar with a near-white surface would make back and home practically vanish. When the theme is light and sdk is below Build.VERSION_CODES.O, I leave the navigation bar alone. A mismatched strip is a blemish, while invisible buttons are a usability failure. I considered falling back to black there, but that would override a color the activity's own theme may have chosen on purpose.

In a dark theme no such limit applies. Light buttons on a dark surface read well on every version, so the bar takes the surface color even below API 26, and asking for a non-light appearance there merely matches what the system already draws. Switching themes while running also holds up: if an API 25 device was first styled dark and is then styled light, the bar keeps the earlier dark surface color and its light buttons remain legible.

Take a light scheme whose surface converts to 0xFFFFFFFF, with the dark-theme flag false, on API 30. Today the background and status bar become white, the status icons turn dark and the navigation bar is not touched. With the new argument true, the navigation bar also becomes 0xFFFFFFFF and its buttons turn dark. The same input on API 24 leaves the navigation bar as the theme set it. With a dark scheme at 0xFF121212 and the flag true, API 24 and API 30 both get a 0xFF121212 navigation bar, and the light appearance is set to false.

Mode 0 has no use for the option, but the field is final, so its constructor has to assign it; false is the honest value. The one construction I know of elsewhere, in DispatchingFunction3, passes a boolean, an editor session and a window item, so it still resolves to the mode 0 constructor and behaves as before. The new overload has four parameters, so it cannot become ambiguous with either existing one.

I put the navigation-bar decision in a small private method, so the version rule and its explanation sit together and the branch in invoke stays short. The insets controller goes into a local so that both bars use the same instance, and the status-bar call on it keeps its argument. The comments need care too: the class description, the note on darkTheme and the remark on how often the surface color is converted all mention the status bar as the only system bar, which would be incomplete once the navigation bar can join in.

Tests should pin down four things. The three-argument constructor never calls setNavigationBarColor. The option with a light theme on API 26 or later sets both the color and the light appearance. The option with a light theme on API 25 sets neither. The option with a dark theme sets the color on either side of that boundary. In each case the status-bar color and appearance should be checked as well, since they must not depend on the new argument.

@@ -2,7 +2,8 @@
  * Deferred action with two modes, chosen by the constructor used. Mode 0 puts a WindowItem into an
  * EditorSession, either by replacing the session's scene state or by calling show. Mode 1 styles
  * an Activity window from a color scheme: the background and the status bar take the scheme's
- * surface color, and the status-bar appearance follows the dark-theme flag.
+ * surface color, and the status-bar appearance follows the dark-theme flag. On request the
+ * navigation bar is styled in the same way, as far as the platform can keep its buttons readable.
  */
 package app.window;
 
@@ -21,14 +22,29 @@
     public final Object state;
     /**
      * In mode 0 this flag chooses between the scene-state path and session.show; in mode 1 it
-     * drives the status-bar appearance.
+     * drives the appearance of the system bars being styled.
      */
     public final boolean darkTheme;
+    /**
+     * Whether mode 1 styles the navigation bar along with the status bar. Always false in mode 0,
+     * which does not read it.
+     */
+    public final boolean styleNavigationBar;
 
     public WindowStyleAction(Activity activity, app.ui.ConfigValue colorScheme, boolean isDarkTheme) {
+        this(activity, colorScheme, isDarkTheme, false);
+    }
+
+    /**
+     * Mode 1 with a choice about the navigation bar: when styleNavigationBar is true, it takes the
+     * surface color too and its buttons follow the dark-theme flag.
+     */
+    public WindowStyleAction(Activity activity, app.ui.ConfigValue colorScheme, boolean isDarkTheme,
+            boolean styleNavigationBar) {
         this.mode = 1;
         this.target = activity;
         this.state = colorScheme;
+        this.styleNavigationBar = styleNavigationBar;
         this.darkTheme = isDarkTheme;
     }
 
@@ -37,6 +53,22 @@
         this.darkTheme = isDarkTheme;
         this.target = scope;
         this.state = item;
+        this.styleNavigationBar = false;
+    }
+
+    /**
+     * Colors the navigation bar and matches its buttons to the theme. Dark buttons exist only from
+     * API 26 on, so on older versions a light theme leaves the bar as it is: light buttons on a
+     * light surface could not be seen.
+     */
+    private void applyNavigationBar(Window window,
+            androidx.core.view.WindowInsetsControllerCompat insetsController, int color, int sdk) {
+        boolean lightBar = !darkTheme;
+        if (lightBar && sdk < Build.VERSION_CODES.O) {
+            return;
+        }
+        window.setNavigationBarColor(color);
+        insetsController.setAppearanceLightNavigationBars(lightBar);
     }
 
     @Override
@@ -63,7 +95,8 @@
                 
                 long statusColor = cfg.surface;
                 // cfg.surface is a long color value. graphics.Colors.toArgb converts it once for
-                // the background drawable and again for the status bar.
+                // the background drawable, again for the status bar and, if that is styled too,
+                // once more for the navigation bar.
                 act.getWindow().setBackgroundDrawable(new ColorDrawable(graphics.Colors.toArgb(statusColor)));
                 act.getWindow().setStatusBarColor(graphics.Colors.toArgb(statusColor));
                 
@@ -74,7 +107,12 @@
                 int sdk = Build.VERSION.SDK_INT;
                 // Light status-bar appearance is requested only when darkTheme is false, so a dark
                 // theme keeps light icons on the bar.
-                new androidx.core.view.WindowInsetsControllerCompat(window, view).setAppearanceLightStatusBars(!darkTheme);
+                androidx.core.view.WindowInsetsControllerCompat insetsController =
+                        new androidx.core.view.WindowInsetsControllerCompat(window, view);
+                insetsController.setAppearanceLightStatusBars(!darkTheme);
+                if (styleNavigationBar) {
+                    applyNavigationBar(window, insetsController, graphics.Colors.toArgb(statusColor), sdk);
+                }
                 return Unit.INSTANCE;
         }
     }
